Rate-limit parsing accepts snake_case only inside a window. A payload that also writes its outer keys that way yields no limits, or a limit with the default id and no name. Please accept snake_case for the keyed map, the single limit, the id and the name too. A window should also be able to give its reset as a countdown, `resetsInSeconds` or `resets_in_seconds`, ignoring negative countdowns and those over 366 days, and absolute reset times with a UTC offset should be understood. Otherwise users see missing limits or no reset time. Payloads using only today's forms must keep their results.

The rate-limit parser handles two key styles, but only at its innermost level. `parseRateLimitWindow` looks for `usedPercent` and then `used_percent`, and for `resetsAt` and then `resets_at`. The levels above it are stricter: `parseRateLimits` reads only `rateLimitsByLimitId` and `rateLimits`, and `parseRateLimit` reads only `limitId` and `limitName`. A sender that writes snake_case in the window most likely writes it everywhere, so the tolerance exists exactly where it helps least.

Take the body {"rate_limits":{"limit_id":"weekly","limit_name":"Weekly","primary":{"used_percent":40,"resets_in_seconds":90}}}. Today the keyed map is absent, so `limits` stays empty and the single form is tried. `body["rateLimits"]` is null, so `parseRateLimit` receives the whole body, finds neither `primary` nor `secondary` at that level, and returns null. The whole result is therefore null, although the window itself has a percentage that the parser could read.

Without the outer wrapper, the same inner object fails more quietly. `parseRateLimit` finds `primary` and accepts the 40 percent, but `limit_id` and `limit_name` are never read. The limit comes out with the default id, a null name and a null reset time. I consider that worse than a missing limit, because the values look valid while the label is wrong.

The reset time has two gaps of its own. A window that says how many seconds remain, instead of when it resets, is read as having no reset at all. An absolute time given as text goes through `Instant.parse` only, and whether that method accepts an offset such as +02:00 depends on the version of java.time on the device. The result should not depend on that, so I add `OffsetDateTime.parse` as a fallback for text that `Instant.parse` rejects.

For the keys, I could chain a second lookup with an elvis operator at each place, as the window code does now. With seven values in two spellings each, that repeats the cast and the fallback many times, and it is how the levels could drift apart in the first place. I prefer one small helper, `firstFieldOf`, which walks a list of keys and returns the first value that the given reader accepts. The spellings then stand together in one block of lists at the end of the file.

Converting the whole body to camelCase before parsing is another option, but it is wrong here. The names inside the keyed map are limit ids, not field names, and each one serves as the default id of its entry. Rewriting them would turn an id such as weekly_limit into a different id. Looking up only known field names leaves these ids alone.

The order of preference has to protect the current results. The camelCase key is always first in its list, so whenever it holds a usable value, that value is chosen as it is today. For the two container objects, usable means that the value is a `JsonObject`, even an empty one. An empty `rateLimitsByLimitId` therefore still leads to the single form, and a JSON null there lets the snake_case map be read.

For the id and the name, usable means non-blank text. A blank `limitId` next to a filled `limit_id` now takes the second one, and only when both fail does `defaultLimitId` apply. The names `primary` and `secondary` are single words and read the same in both styles, so they need no list.

A countdown needs a reference time. `parseRateLimits` already takes `fetchedAt` at its start and stores it in the snapshot, so I pass that same value down to both windows of every limit. All relative resets in one snapshot then count from one moment, and that moment agrees with the fetch time the snapshot reports. `parseRateLimit` and `parseRateLimitWindow` get it as a last parameter with the current time as its default, so a call with the present arguments still compiles.

An absolute time in either spelling takes precedence over a countdown. It does not depend on how long the response was in transit, and this order also means that a window with a valid `resetsAt` gives what it gives today. If the absolute value is unusable, for example 0, which `resetEpochSeconds` turns into null, the countdown still gets its chance.

The arithmetic needs some care. `relativeResetEpochSeconds` reads the countdown as a double, because a fractional number of seconds is plausible, and rounds the result up to a whole second so that the reset is never announced early. With a fetch time of 1700000000500 milliseconds and a countdown of 90, the sum is 1700000090500 milliseconds, which becomes 1700000091 seconds. The first example body then gives one limit with the id "weekly", the name "Weekly", 40 percent used and that reset time.

A countdown of zero is valid and means that the window resets now. A negative one is contradictory, and I would rather have no reset time than one in the past. I also set an upper bound of 366 days, written as 31622400 seconds. It keeps the conversion to `Long` far from overflow and drops values that are plainly not a rate-limit period. NaN fails the range check as well, so it needs no separate test. In all these cases only the reset time is null, while the window keeps its percentage.

For the offset, the text "2024-05-01T12:00:00+02:00" should give 1714557600, the same as "2024-05-01T10:00:00Z". Where `Instant.parse` rejects the first text, the present code returns null for it. With the fallback, both texts give the same number on every version. The rule that a non-positive epoch second becomes null still applies afterwards, and text that neither parser accepts still gives null.

Tests should pin the nested snake_case body, the keyed snake_case map with an entry that has no id of its own, and a body with both spellings where camelCase wins. For the countdown they should pass a fixed `nowMillis` and cover 90, 0, -1, a value above the bound, and a window that has both an absolute time and a countdown. A camelCase body with an absolute reset belongs there too, to show that its limits are unchanged. The comments on these functions also have to describe the second spelling and the countdown, since they mention neither at the outer levels now.

@@ -6,7 +6,9 @@
  * and stores a new password. savePassword and discardPendingPassword clear the pending state under
  * the same object lock. An edit calls resolveEditableFile and then readEditableBytes, and both
  * report problems as FileEditException through fail. parseRateLimits builds its snapshot through
- * parseRateLimit, parseRateLimitWindow and resetEpochSeconds.
+ * parseRateLimit, parseRateLimitWindow and resetEpochSeconds. Rate-limit keys are looked up with
+ * firstFieldOf, in camelCase first and in snake_case second. A window without a usable absolute
+ * reset time falls back to its countdown through relativeResetEpochSeconds.
  */
 package app.runtime2
 
@@ -201,24 +203,29 @@
  * The keyed map is tried first, and each key serves as the default limit id. The single form is
  * used only when no keyed entry parsed, even if the map was present. The result is null when
  * neither form yields a limit.
+ *
+ * Both forms may be written in camelCase or snake_case, and the camelCase object wins when both
+ * are present. For example, {"rate_limits":{"primary":{"used_percent":40}}} gives one limit with
+ * the default id. Countdowns to a reset count from the fetch time stored in the snapshot.
  */
 fun parseRateLimits(body: JsonObject): RateLimitSnapshot? {
     val fetchedAt = System.currentTimeMillis()
     val limits = ArrayList<RateLimit>()
-    val byLimitId = body["rateLimitsByLimitId"] as? JsonObject
+    val byLimitId = firstFieldOf(body, limitsByIdKeys) { it as? JsonObject }
     if (byLimitId != null && byLimitId.isNotEmpty()) {
         for ((key, value) in byLimitId) {
             val limitObject = value as? JsonObject ?: continue
-            val limit = parseRateLimit(limitObject, key)
+            val limit = parseRateLimit(limitObject, key, fetchedAt)
             if (limit != null) {
                 limits.add(limit)
             }
         }
     }
     if (limits.isEmpty()) {
-        // Single-limit form: either nested under "rateLimits" or at the top level.
-        val single = body["rateLimits"] as? JsonObject
-        val limit = parseRateLimit(single ?: body, "codex")
+        // Single-limit form: either nested under "rateLimits" or "rate_limits", or at the top
+        // level.
+        val single = firstFieldOf(body, singleLimitKeys) { it as? JsonObject }
+        val limit = parseRateLimit(single ?: body, "codex", fetchedAt)
         if (limit != null) {
             limits.add(limit)
         }
@@ -235,7 +242,11 @@
         .getOrNull()
 }
 
-/** Reset time in epoch seconds; numbers in milliseconds are scaled down, strings are parsed as instants. */
+/**
+ * Reset time in epoch seconds; numbers in milliseconds are scaled down, strings are parsed as
+ * instants or as date-times with a UTC offset. "2024-05-01T12:00:00+02:00" and
+ * "2024-05-01T10:00:00Z" both give 1_714_557_600.
+ */
 fun resetEpochSeconds(element: JsonElement?): Long? {
     val primitive = element as? JsonPrimitive ?: return null
     val number = primitive.longOrNull
@@ -250,38 +261,75 @@
     }
     val text = primitive.contentOrNull?.trim() ?: ""
     if (text.isEmpty()) return null
-    // Text that is not an ISO instant, or that maps to a non-positive epoch second, gives null.
-    val seconds = runCatching { Instant.parse(text).epochSecond }.getOrNull()
+    // Instant.parse does not accept an offset on every platform version, hence the fallback. Text
+    // that neither parser accepts, or that maps to a non-positive epoch second, gives null.
+    val seconds = runCatching { Instant.parse(text).epochSecond }
+        .recoverCatching { OffsetDateTime.parse(text).toEpochSecond() }
+        .getOrNull()
     return if (seconds != null && seconds > 0L) seconds else null
 }
 
 /**
- * A limit needs at least one parsable window. A blank limitId falls back to defaultLimitId, and a
- * blank limitName becomes null.
- */
-fun parseRateLimit(source: JsonObject, defaultLimitId: String): RateLimit? {
-    val primary = parseRateLimitWindow(source["primary"] as? JsonObject)
-    val secondary = parseRateLimitWindow(source["secondary"] as? JsonObject)
+ * A limit needs at least one parsable window. The id and the name are read in camelCase or
+ * snake_case, and a blank value counts as missing. A missing id falls back to defaultLimitId, and
+ * a missing name becomes null. Countdowns to a reset count from nowMillis.
+ */
+fun parseRateLimit(
+    source: JsonObject,
+    defaultLimitId: String,
+    nowMillis: Long = System.currentTimeMillis(),
+): RateLimit? {
+    val primary = parseRateLimitWindow(source["primary"] as? JsonObject, nowMillis)
+    val secondary = parseRateLimitWindow(source["secondary"] as? JsonObject, nowMillis)
     if (primary == null && secondary == null) return null
-    val limitId = (source["limitId"] as? JsonPrimitive)?.contentOrNull
-        ?.takeUnless { it.isBlank() }
-        ?: defaultLimitId
-    val limitName = (source["limitName"] as? JsonPrimitive)?.contentOrNull
-        ?.takeUnless { it.isBlank() }
+    val limitId = firstFieldOf(source, limitIdKeys) { nonBlankContent(it) } ?: defaultLimitId
+    val limitName = firstFieldOf(source, limitNameKeys) { nonBlankContent(it) }
     return RateLimit(limitId, limitName, primary, secondary)
 }
 
-fun parseRateLimitWindow(source: JsonObject?): RateLimitWindow? {
+/**
+ * The reset time is optional: a window that gives neither a usable absolute time nor a usable
+ * countdown keeps its percentage and has a null reset time.
+ */
+fun parseRateLimitWindow(
+    source: JsonObject?,
+    nowMillis: Long = System.currentTimeMillis(),
+): RateLimitWindow? {
     if (source == null) return null
     // The camelCase key is preferred over the snake_case one; without any usable percent the whole
     // window is dropped.
-    val usedPercent = (source["usedPercent"] as? JsonPrimitive)?.doubleOrNull
-        ?: (source["used_percent"] as? JsonPrimitive)?.doubleOrNull
+    val usedPercent = firstFieldOf(source, usedPercentKeys) { (it as? JsonPrimitive)?.doubleOrNull }
         ?: return null
-    val resetsAt = resetEpochSeconds(source["resetsAt"]) ?: resetEpochSeconds(source["resets_at"])
+    // An absolute time in either spelling wins over a countdown, which depends on the local clock.
+    val resetsAt = firstFieldOf(source, resetsAtKeys) { resetEpochSeconds(it) }
+        ?: firstFieldOf(source, resetsInSecondsKeys) { relativeResetEpochSeconds(it, nowMillis) }
     // Out-of-range percentages are clamped, so 130 becomes 100 and -5 becomes 0.
     return RateLimitWindow(usedPercent.toFloat().coerceIn(0.0f, 100.0f), resetsAt)
 }
+
+/**
+ * Turns a countdown in seconds into a reset time in epoch seconds. A partial second is rounded up,
+ * so the reset is never announced early: with nowMillis 1_700_000_000_500 a countdown of 90 gives
+ * 1_700_000_091. A countdown of 0 means that the window resets now.
+ */
+fun relativeResetEpochSeconds(element: JsonElement?, nowMillis: Long): Long? {
+    // Non-numeric content, a negative countdown and one above the limit all give null.
+    val delaySeconds = (element as? JsonPrimitive)?.doubleOrNull
+        ?.takeIf { it in 0.0..MAX_RESET_DELAY_SECONDS }
+        ?: return null
+    val resetMillis = nowMillis + (delaySeconds * 1000.0).toLong()
+    return (resetMillis + 999L) / 1000L
+}
+
+/** Returns the first value among [keys], in their order, for which [read] gives a non-null result. */
+private fun <T : Any> firstFieldOf(
+    source: JsonObject,
+    keys: List<String>,
+    read: (JsonElement) -> T?,
+): T? = keys.firstNotNullOfOrNull { key -> source[key]?.let(read) }
+
+private fun nonBlankContent(element: JsonElement): String? =
+    (element as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
 
 /**
  * Read failures, missing files and whitespace-only content all give null, which serverPassword
@@ -493,3 +541,15 @@
     "<local-command-stderr>",
     "[Request interrupted by user",
 )
+
+/** Accepted spellings of the rate-limit keys, each list in order of preference. */
+private val limitsByIdKeys = listOf("rateLimitsByLimitId", "rate_limits_by_limit_id")
+private val singleLimitKeys = listOf("rateLimits", "rate_limits")
+private val limitIdKeys = listOf("limitId", "limit_id")
+private val limitNameKeys = listOf("limitName", "limit_name")
+private val usedPercentKeys = listOf("usedPercent", "used_percent")
+private val resetsAtKeys = listOf("resetsAt", "resets_at")
+private val resetsInSecondsKeys = listOf("resetsInSeconds", "resets_in_seconds")
+
+/** Longest countdown to a reset that is believed: 366 days. */
+private const val MAX_RESET_DELAY_SECONDS = 31_622_400.0
